The rule "only the cell under the cursor shows its cursor" is written out three times in the function scene: in the constructor, in `update` and in `tick`. Each copy is spelled differently, and each key press also scrolls the list twice to the same spot. Keep the behaviour exactly as it is, but state that rule once so the copies cannot drift apart.

Today the cells' `showCursor` flags are managed in three places. The constructor sets every flag to false inside the creation loop, then sets it back to true when `i == 0`. `update` clears every flag when `cursor == -1`. `tick` clears every flag after a 2/8 key press and then sets `cells[cursor]` when `cursor < this.cells.length`. All three say the same thing: a cell shows its cursor exactly when its index equals `cursor`. Because the cursor can wrap to `labels.length`, which is two past the last cell, the guard in `tick` matters. The copies express it in different ways, and a later change to one could easily miss the others. The up and down branches in `tick` also each call `layout.scrollTo(cursor * layout.itemHeight)`. The shared block below them then makes the same call again with the same cursor value, so the first call is redundant.

I want one private method that walks the cells and assigns `showCursor = (i == cursor)`. When `cursor` is -1, or is 7 or 8 with seven cells, no index matches, so every flag ends up false. That is exactly what `update` and the guarded assignment in `tick` produce today, so neither needs its own range check. The constructor can drop its per-cell assignments and call the method once after the loop, since `cursor` still holds its initial 0 there. In `tick` the branches keep their own wrap logic and the scroll happens once, in the shared block. I keep the two branches separate rather than folding them into a signed step, because each branch checks only its own bound. A merged wrap would treat a cursor beyond `labels.length`, which could come from a layout event, differently on a key-2 press.

Two examples show the behaviour is unchanged. With `cursor` at 0, key 2 sets it to 8 (`labels.length`). Today the list scrolls to `8 * itemHeight` twice and all seven flags are cleared, because 8 is not below 7. Afterwards it scrolls there once and all flags are false, because no index equals 8. With `cursor` at 5, key 8 makes it 6. Today that gives one scroll in the branch, one in the block, and only `cells[6]` flagged. Afterwards it gives one scroll, and `cells[6]` alone is flagged.

The double scroll is the only point I take partly on trust. Both calls pass the same target, and only `Screen.clearKeys()` and the flag updates run between them, so dropping the first is probably invisible. `scrollTo` should still be checked to be a plain set-target rather than something that accumulates. The constructor now calls `setLabelGravity` and `setHint` while `showCursor` still has the cell's own initial value, not an explicit false. Those setters very probably do not read the flag.

A test should build the scene and assert that only `cells[0]` shows its cursor. It should then drive key 2 from cursor 0 and assert that no cell is flagged and `cursor` is 8. Key 8 from 5 should leave only `cells[6]` flagged. Setting `cursor` to -1 and running `update` should leave every flag cleared.

@@ -59,14 +59,11 @@
 			this.cells[i].y = (i + 1) * 50;
 			this.cells[i].width = this.borderWidth;
 			this.cells[i].height = Scene.lineHeight + 2;
-			this.cells[i].showCursor = false;
 			this.cells[i].setLabelGravity(3);
 			this.cells[i].setHint(this.hints[i]); 
-			// 如果是首个键 就给定显示光标
-			if(i == 0) {
-				this.cells[i].showCursor = true;
-			}
-		}
+		}
+		// 光标初始在首个单元格 只有它显示光标
+		syncCellCursor();
 		this.commandButton = new CommandButton(Strings.title, this, 1, null);
 	}
 	
@@ -120,31 +117,30 @@
 		}
 		layout.update();
 		if(cursor == -1) {
-			for(int i = 0; i < this.cells.length; i++) {
-				this.cells[i].showCursor = false;
-			}
+			syncCellCursor();
+		}
+	}
+	
+	/** 只让光标所在的单元格显示光标 光标不在任何单元格上时全部隐藏 */
+	private void syncCellCursor() {
+		for(int i = 0; i < this.cells.length; i++) {
+			this.cells[i].showCursor = (i == cursor);
 		}
 	}
 	
 	@Override public final void tick() {
-		// 按键 2/8 上下移动光标
+		// 按键 2/8 上下移动光标 首尾循环
 		if(Screen.keys[2]) {
 			cursor--;
 			if(cursor < 0) cursor = this.labels.length;
-			layout.scrollTo(cursor * layout.itemHeight);
 		}else if(Screen.keys[8]) {
 			cursor++;
 			if(cursor > this.labels.length) cursor = 0;
-			layout.scrollTo(cursor * layout.itemHeight);
 		}
 		
 		if(Screen.keys[2] || Screen.keys[8]) {
 			Screen.clearKeys();
-			for(int i = 0; i < this.cells.length; i++)
-				this.cells[i].showCursor = false;
-			if(cursor < this.cells.length) {
-				this.cells[cursor].showCursor = true;
-			}
+			syncCellCursor();
 			layout.scrollTo(cursor * layout.itemHeight);
 		}
 
